ActivityClock's active-time totals can't be trusted once the user goes idle or the device clock changes. getDuration keeps adding the open interval since the last click with no limit, so a screen left idle for an hour reports an extra hour until the next click takes it away again. Setting the wall clock back between two clicks subtracts time from the total. Times should come from a clock the user cannot shift. Readings should follow the same idle rule that clicks use. Callers also need a `stop()` call that ends a session, so the idle tail is not counted.

Today the clock keeps the last click as a java.util.Date and measures every interval as the difference of two getTime() values, converted to ticks with Duration.TICKS_PER_MILLISECOND. click() adds that difference to duration only when it is below resolution. getDuration adds the open interval since the last click with no check at all, and the comment there says so.

This gives two separate faults. The first is the unbounded open interval. Take the default resolution of 60,000,000 ticks. If the last click was 90 s ago, getDuration returns duration plus 90,000,000. The next click then drops that same gap entirely, so the reported total falls by 90,000,000. A statistics screen reading timeActive.getDuration() after the user walked away would show the idle stretch as activity, and then take it back.

The second fault is the wall clock. Date.getTime() follows the device's clock. If the user or a network time update moves the clock back an hour between two clicks, elapsed is about -3,600,000,000. That is less than resolution, so click() adds it and the total goes down by an hour. A forward jump of under a minute is credited as activity that never happened.

For the time source I want SystemClock.elapsedRealtime(). It lives in android.os, which the file already imports from. It is monotonic and cannot be set by the user, and it is in milliseconds, so the existing multiplication by Duration.TICKS_PER_MILLISECOND still gives microsecond ticks unchanged. I considered uptimeMillis, but it stops while the device is in deep sleep. A two-minute sleep between two clicks would then look like no gap at all, and both sides would be counted as one continuous stretch. elapsedRealtime counts the sleep, so the gap exceeds resolution and is dropped, which is what the idle rule intends. System.nanoTime would also be monotonic, but its behaviour across sleep is less clearly defined on the platform, and it would need a different unit conversion.

Because the stored time is now a long, a null check can no longer tell whether the clock is running. I add a running flag next to clicked. It is false in all three constructors, including the Parcel one, which still reads resolution and then duration and nothing else. The Parcel layout written by writeToParcel stays exactly as it is. The stream format read by read() and sized by get_serial_size stays at 8 bytes. So nothing that UsageStats writes or reads changes shape, and the last click time is still not carried across, as the header says.

The idle rule itself moves into one private helper. Given a now value in elapsedRealtime milliseconds, it returns the interval since clicked in ticks if that is shorter than resolution, and otherwise 0. click() uses it, so its behaviour for real clicks stays the same: the first click only starts the clock, a 2 s gap adds 2,000,000, and a 90 s gap adds nothing but restarts the interval. getDuration uses the same helper for the open interval. A reading therefore always equals what a click at that instant would record. With a 30 s open interval, both the present and the new getDuration return duration plus 30,000,000. With a 90 s open interval, the present code returns duration plus 90,000,000, and the new code returns duration alone.

One consequence needs stating. While idle, the reading still climbs toward just under resolution and then falls back to the counted total once the gap reaches it. So it is not monotonic. The present code is not monotonic either, since its reading falls back when the next click arrives. The difference is that the drop is now bounded by one resolution, where before it was the whole idle time. The drop also happens at the moment the gap stops counting, not later. I considered capping the open interval at resolution instead. That would make the reading disagree with what click() later records, and agreement with click() is the point.

The new stop() method closes the interval. If the clock is running, it credits the time since the last click by the same rule and clears running. Otherwise it does nothing. After stop(), getDuration returns the stored total unchanged, however long the screen stays closed. The next click() only starts the clock again, just like a first click. This gives callers such as the usage statistics code a way to end a playing or chatting session at the moment it ends. Without it, the tail is counted or dropped depending on how long it is until the next click. Existing callers that never call stop() behave as before apart from the two fixes.

Edge cases: stop() twice in a row adds nothing the second time, because running is already false. getDuration before any click returns duration, which is 0 for a fresh clock or whatever read() or the Parcel constructor restored. A clock rebuilt from a Parcel is not running, so its first click only starts it, which matches the current behaviour after a round trip. The subclass-facing constructor that takes a resolution keeps its signature and only initialises the new flag. Since elapsedRealtime never goes backwards within one boot, and clicked is never carried across a boot, the helper does not need a separate negative check.

The header comment and the comment inside click() both describe the old open-interval and first-click behaviour, so both must be updated. The header should say where time comes from, that getDuration follows the same rule, and what stop() does. The java.util.Date import becomes unused and goes away. android.os.SystemClock is imported instead.

A test should run with SystemClock under control, probably through Robolectric's shadow, using the protected constructor to pick a small resolution. It should check each of these cases:
- Two clicks inside the resolution add the exact gap.
- Two clicks at or beyond it add nothing.
- getDuration with an open interval at resolution or longer equals the stored total.
- getDuration with a shorter open interval equals what a click at that moment then records.
- stop() freezes the total for any later wait, and a click after stop() starts a new interval without crediting the stopped time.
- A Parcel round trip keeps resolution and duration and comes back not running.

@@ -1,17 +1,19 @@
 /*
  * Accumulates active time in microsecond ticks from repeated click() calls, counting a gap between
- * clicks only if it is shorter than the resolution. getDuration adds the still-open interval since
- * the last click. The total survives a Parcel round trip or a stream read, but the last click time
- * does not.
+ * clicks only if it is shorter than the resolution. Times come from SystemClock.elapsedRealtime(),
+ * so changes to the device's wall clock neither add nor remove active time. getDuration adds the
+ * still-open interval since the last click under the same rule, so it reports what a click at that
+ * moment would record; stop() closes the interval so that nothing more is counted until the next
+ * click. The total survives a Parcel round trip or a stream read, but the last click time does not.
  */
 package net.talmevex.agp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Date;
 
 public class ActivityClock extends Object implements Parcelable
 {
@@ -36,56 +38,90 @@
     };
 
     private long resolution;
-    private Date clicked;
+    /**
+     * Whether clicked holds the time of the last click, in milliseconds of
+     * SystemClock.elapsedRealtime(). False before the first click, after stop() and after the
+     * clock has been rebuilt from a Parcel.
+     */
+    private boolean running;
+    private long clicked;
     private long duration;
 
     public ActivityClock()
     {
         resolution = DEFAULT_RESOLUTION;
-        clicked = null;
+        running = false;
+        clicked = 0;
         duration = 0;
     }
 
     protected ActivityClock(long resolution)
     {
         this.resolution = resolution;
-        clicked = null;
+        running = false;
+        clicked = 0;
         duration = 0;
     }
 
     public ActivityClock(Parcel parcel)
     {
         resolution = parcel.readLong();
-        clicked = null;
+        running = false;
+        clicked = 0;
         duration = parcel.readLong();
     }
 
     public void click()
     {
-        Date now = new Date();
-		// The first click only starts the clock. With the default resolution, clicks 2 s apart add
-		// 2,000,000, while clicks 90 s apart add nothing but restart the interval.
-		if (clicked != null)
-		{
-			// Elapsed time in microseconds.
-			long elapsed = (now.getTime() - clicked.getTime()) * Duration.TICKS_PER_MILLISECOND;
-			if(elapsed < resolution)
-				duration += elapsed;
-		}
+        long now = SystemClock.elapsedRealtime();
+		// The first click only starts the clock, as does the first click after stop(). With the
+		// default resolution, clicks 2 s apart add 2,000,000, while clicks 90 s apart add nothing
+		// but restart the interval.
+		if (running)
+			duration += countable(now);
 		clicked = now;
+		running = true;
+    }
+
+    /**
+     * Ends the current interval. The time since the last click is counted by the same rule as a
+     * click, and nothing more is counted until the next click, which only starts the clock again.
+     * Calling it on a clock that is not running changes nothing.
+     */
+    public void stop()
+    {
+        if(running)
+        {
+            duration += countable(SystemClock.elapsedRealtime());
+            running = false;
+        }
+    }
+
+    /**
+     * Ticks to credit for the interval from the last click to now, a time in milliseconds of
+     * SystemClock.elapsedRealtime(): the whole interval if it is shorter than the resolution,
+     * otherwise nothing.
+     */
+    private long countable(long now)
+    {
+        // Elapsed time in microseconds.
+        long elapsed = (now - clicked) * Duration.TICKS_PER_MILLISECOND;
+        if(elapsed < resolution)
+            return elapsed;
+        return 0;
     }
 
     public long getDuration()
     {
         long duration;
 
-        if(clicked == null)
+        if(!running)
             duration = this.duration;
         else
         {
-            Date now = new Date();
-            // The open interval here is not checked against the resolution.
-            duration = this.duration + (now.getTime() - clicked.getTime()) * Duration.TICKS_PER_MILLISECOND;
+            // The open interval follows the same rule as click(), so a clock left idle for the
+            // resolution or longer reports only what has already been counted.
+            duration = this.duration + countable(SystemClock.elapsedRealtime());
         }
 
         return duration;
